Settings2 holds six settings, but there is no way to save them or load them in one step. To persist or move a configuration, a caller must call six getters, each with a throwaway argument, and six setters. Strings with tabs, newlines or null values have no agreed text form. I want the settings written as plain, readable text and read back from that text, either into an existing object or into a new one. Malformed text must be rejected with a clear message and must not leave a half-applied configuration.

Today the class stores enabled, verbose, count, name, label and title. The constructor and the setters write them, and each is read back only by its own getter. Those getters are awkward for bulk use: getCount(int ignored), getName(String ignored) and the rest each take an argument they never look at. Getting a full snapshot means six calls with made-up arguments. Restoring one means six setter calls, or the six-argument constructor if a fresh object will do. Nothing in the class turns the settings into a form that can be stored, compared or handed on as text. That is the gap for a class whose stated job is to hold a group of settings.

The text form I want is one key=value line per setting, in a fixed order: enabled, verbose, count, name, label, title. Six keys, each a private constant, tie the writer and the reader to the same spelling. Booleans are written as true or false, and count is written in decimal. Strings need more care. The constructor comment says null strings are kept, and several literals in this file contain tabs, backslashes and quotes. Some format therefore has to survive any string content. I split values at the first '=', so '=' inside a value needs no escaping. Newline and carriage return must be escaped, or a value would break into two lines. Backslash has to be escaped once it becomes the escape character. Tab is escaped too, so the output stays readable. A null string is written as the bare key with no '=' at all. That keeps null apart from an empty value without any special marker text.

For reading I add an instance method, applySettings, and a static factory, fromSettingsText. The factory starts from false, false, 0 and three nulls and then applies the text. The instance method is the real feature, because the object is mutable and already has setters. Applying text to an existing object is the bulk counterpart of the setters. Keys missing from the text keep their current values, so a caller can update just title by passing "title=Report". I considered making the factory the only entry point, but that would rebuild the object to change one field, against how the rest of the class is used.

The most important behaviour of applySettings is that it is all or nothing. It parses every line into local copies of the six values first and assigns the fields only after the loop ends without an exception. Suppose the setters were applied line by line instead. The text "count=12\nverbose=maybe\n" would then leave count at 12 and verbose unchanged, a state nobody asked for. With the staged copies, the same text throws an IllegalArgumentException naming verbose and line 2, and count keeps whatever it held before.

Rejection rules are strict and line-numbered. An unknown key is an error. So is a key that appears twice, because silently taking the last one hides mistakes. A flag must be exactly true or false. A count must parse with Integer.parseInt, and the NumberFormatException is kept as the cause. A bare key is allowed only for the three strings, because null is not a valid boolean or int. In string values, a backslash followed by anything other than n, r, t or another backslash is rejected, and so is a backslash at the very end. Lines are split on "\r?\n", so text saved with CRLF endings reads the same. That is safe because the writer never emits a raw carriage return inside a value. Lines that are blank after trimming are skipped, which covers the trailing newline the writer produces and any stray empty lines. Keys are compared exactly, without trimming, so " name=x" counts as an unknown key rather than being guessed at.

Escaping runs only in the string branches, after the key is known. A line with an unknown key is therefore reported as an unknown key, not as a bad escape. The boolean and count branches read the raw text directly, since the writer never puts escapes there.

Here is a round trip. Take new Settings2(true, false, -3, "a=b", null, "x\ty"). Its writeSettings gives the six lines "enabled=true", "verbose=false", "count=-3", "name=a=b", "label" and "title=x\ty". In that last line the tab is written as a backslash followed by t, and each line ends with a newline. Reading that text back with fromSettingsText splits "name=a=b" at its first '=' and restores "a=b". It sees "label" with no '=' and restores null. It turns the backslash-t in title back into a real tab. All six values then match the original, including the negative count, which the setCount comment explicitly allows. Today the same snapshot needs getEnabled(false), getVerbose(false), getCount(0) and so on, and there is no place to write it.

The class comments have to change with the code. The top comment says only the getters read the stored settings. That stops being true, so it now names the settings text methods as well and mentions the text form. The field comment says each field is written only by the constructor or its setter and read only by its getter. It now includes applySettings as a writer and writeSettings as a reader. The comment in getCount says the value was last set by the constructor or setCount, and it now includes applySettings. The comment on the constructor about accepting nulls and negatives stays correct, and the text format preserves exactly those cases.

Nothing existing changes behaviour. computeLength, describeLength and measureTemplate are what the other classes in the program call. They neither read the fields nor touch anything new, so their results are the same for every argument passed today. Getter and setter signatures stay as they are, ignored parameters included. Removing those parameters would break callers, and this work is about bulk access, not about reshaping single access.

I do not use a Properties object or a similar library format. Its escaping rules for keys, colons, unicode and leading whitespace would make the text format depend on rules far broader than six fixed keys need. It would also bring in its own ideas about comments and line continuations. A small hand-written escaper and reader of a few dozen lines, in the same plain style as the rest of the file, is easier to check completely.

A null text passed to applySettings fails as soon as it is split, as any method that reads its argument would. I add no separate handling, because a null document is not a settings text and there is nothing sensible to apply.

Tests should pin down several things. A round trip must reproduce every field for strings containing '=', tab, newline, carriage return and backslash, for null and empty strings kept distinct, and for negative and extreme counts such as Integer.MIN_VALUE. The exact writer output for a simple object should be checked, so the format does not drift. A partial text must update only the named keys. Each rejection case needs a test: unknown key, duplicate key, bad flag, non-numeric count, bare key for a flag or for count, unknown escape and trailing backslash. Each of those tests should also confirm that all six fields are unchanged after the exception. CRLF input and blank lines should read the same as plain LF input.

The size of the work follows from the format rather than from padding. It consists of the key constants, the factory, the staged reader, the writer and two small helpers for strings, plus two parse helpers for flags and counts and one for duplicate keys. These helpers sit at the end of the class, and comment fixes go in the three places whose claims change.

@@ -1,8 +1,10 @@
 /*
  * Holds six mutable settings (two flags, a count and three strings) that are set by the
- * constructor and setters and read back by getters. Most other methods build a new helper object
- * on each call, from caller arguments, fixed literals or both, and return or trigger that helper's
- * method. No helper is kept between calls, and only the getters read the stored settings, so the
+ * constructor and setters and read back by getters. The settings can also be written as key=value
+ * text and read back from it, either into an existing object or into a new one. Most other
+ * methods build a new helper object on each call, from caller arguments, fixed literals or both,
+ * and return or trigger that helper's method. No helper is kept between calls, and only the
+ * getters and the settings text methods read the stored settings, so the
  * other results depend only on arguments and constants. A few methods instead derive a result
  * locally by mixing string lengths and numbers.
  */
@@ -10,7 +12,8 @@
 
 public class Settings2 {
     /**
-     * Each field is written only by the constructor or its setter and read only by its getter.
+     * Each field is written only by the constructor, its setter or applySettings, and read only by
+     * its getter or writeSettings.
      */
     private boolean enabled;
     private boolean verbose;
@@ -18,6 +21,16 @@
     private String name;
     private String label;
     private String title;
+    
+    /**
+     * Keys of the settings text, one line per setting, written in this order.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VERBOSE = "verbose";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TITLE = "title";
     
     /**
      * Stores every argument as given, with no range or null checks, so null strings and negative
@@ -30,6 +43,16 @@
         this.name = name;
         this.label = label;
         this.title = title;
+    }
+    
+    /**
+     * Builds settings from text in the form written by writeSettings. Settings the text does not
+     * mention keep the defaults false, false, 0 and null.
+     */
+    public static Settings2 fromSettingsText(String text) {
+        Settings2 settings = new Settings2(false, false, 0, null, null, null);
+        settings.applySettings(text);
+        return settings;
     }
     
     public int computeLength() {
@@ -109,6 +132,72 @@
         this.count = count;
     }
     
+    /**
+     * Reads settings text in the form written by writeSettings and stores the values it names.
+     * Settings the text does not mention keep their current values. The whole text is checked
+     * before anything is stored, so a rejected text leaves every setting unchanged.
+     */
+    public void applySettings(String text) {
+        boolean hasEnabled = false;
+        boolean hasVerbose = false;
+        boolean hasCount = false;
+        boolean hasName = false;
+        boolean hasLabel = false;
+        boolean hasTitle = false;
+        boolean newEnabled = this.enabled;
+        boolean newVerbose = this.verbose;
+        int newCount = this.count;
+        String newName = this.name;
+        String newLabel = this.label;
+        String newTitle = this.title;
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineNumber = i + 1;
+            // Blank lines, including the one after the final newline, carry no setting.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int split = line.indexOf('=');
+            String key = split < 0 ? line : line.substring(0, split);
+            // A line without '=' stands for a null string; only string settings accept it.
+            String raw = split < 0 ? null : line.substring(split + 1);
+            if (KEY_ENABLED.equals(key)) {
+                requireFirst(hasEnabled, key, lineNumber);
+                newEnabled = parseFlag(raw, key, lineNumber);
+                hasEnabled = true;
+            } else if (KEY_VERBOSE.equals(key)) {
+                requireFirst(hasVerbose, key, lineNumber);
+                newVerbose = parseFlag(raw, key, lineNumber);
+                hasVerbose = true;
+            } else if (KEY_COUNT.equals(key)) {
+                requireFirst(hasCount, key, lineNumber);
+                newCount = parseCount(raw, lineNumber);
+                hasCount = true;
+            } else if (KEY_NAME.equals(key)) {
+                requireFirst(hasName, key, lineNumber);
+                newName = unescapeValue(raw, lineNumber);
+                hasName = true;
+            } else if (KEY_LABEL.equals(key)) {
+                requireFirst(hasLabel, key, lineNumber);
+                newLabel = unescapeValue(raw, lineNumber);
+                hasLabel = true;
+            } else if (KEY_TITLE.equals(key)) {
+                requireFirst(hasTitle, key, lineNumber);
+                newTitle = unescapeValue(raw, lineNumber);
+                hasTitle = true;
+            } else {
+                throw new IllegalArgumentException("Unknown setting '" + key + "' on line " + lineNumber);
+            }
+        }
+        this.enabled = newEnabled;
+        this.verbose = newVerbose;
+        this.count = newCount;
+        this.name = newName;
+        this.label = newLabel;
+        this.title = newTitle;
+    }
+    
     public void applyText(int first, int second, String text, String suffix, String message, boolean flag, String extra) {
         // Returns nothing, so any effect lies in printStatus.
         Checker checker = new Checker(first, second, text, suffix);
@@ -170,7 +259,7 @@
     }
     
     public int getCount(int ignored) {
-        // Returns the stored count as last set by the constructor or setCount.
+        // Returns the stored count as last set by the constructor, setCount or applySettings.
         return this.count;
     }
     
@@ -267,6 +356,23 @@
         return this.title;
     }
     
+    /**
+     * Writes the six settings as text, one key=value line each, in the order enabled, verbose,
+     * count, name, label and title. Backslash, newline, carriage return and tab in the strings are
+     * written as a backslash followed by a backslash, n, r or t, and a null string is written as
+     * its key alone.
+     */
+    public String writeSettings() {
+        StringBuilder out = new StringBuilder();
+        out.append(KEY_ENABLED).append('=').append(this.enabled).append('\n');
+        out.append(KEY_VERBOSE).append('=').append(this.verbose).append('\n');
+        out.append(KEY_COUNT).append('=').append(this.count).append('\n');
+        appendText(out, KEY_NAME, this.name);
+        appendText(out, KEY_LABEL, this.label);
+        appendText(out, KEY_TITLE, this.title);
+        return out.toString();
+    }
+    
     public void runDefault() {
         // Returns nothing; any effect comes from logFlagged with fixed arguments.
         TextConfig2 textConfig = new TextConfig2("1)=Nd&)Sj(^f+Y*)[M", 242729, true, "}T(1RC\"m9c#");
@@ -350,4 +456,83 @@
         // The score comes from scoreText on fixed inputs, so it does not vary between calls.
         return record.scoreText("u.WAC\"9Fru&\txP", false, "wfF8B.<>v!<#_\tpL[\tb$B`)#^#Y2|kjl", 904923);
     }
+    
+    private static void appendText(StringBuilder out, String key, String value) {
+        out.append(key);
+        if (value != null) {
+            out.append('=');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\') {
+                    out.append("\\\\");
+                } else if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        out.append('\n');
+    }
+    
+    private static String unescapeValue(String raw, int lineNumber) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 >= raw.length()) {
+                throw new IllegalArgumentException("Value on line " + lineNumber + " ends with a lone backslash");
+            }
+            char next = raw.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == '\\') {
+                out.append('\\');
+            } else {
+                throw new IllegalArgumentException("Unknown escape '\\" + next + "' on line " + lineNumber);
+            }
+        }
+        return out.toString();
+    }
+    
+    private static boolean parseFlag(String raw, String key, int lineNumber) {
+        if ("true".equals(raw)) {
+            return true;
+        }
+        if ("false".equals(raw)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting '" + key + "' on line " + lineNumber + " needs true or false");
+    }
+    
+    private static int parseCount(String raw, int lineNumber) {
+        if (raw == null) {
+            throw new IllegalArgumentException("Setting '" + KEY_COUNT + "' on line " + lineNumber + " needs a whole number");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting '" + KEY_COUNT + "' on line " + lineNumber + " needs a whole number", e);
+        }
+    }
+    
+    private static void requireFirst(boolean seen, String key, int lineNumber) {
+        if (seen) {
+            throw new IllegalArgumentException("Setting '" + key + "' appears more than once, again on line " + lineNumber);
+        }
+    }
 }
